The agreement screen binds its four callbacks (back, next, dialog try-again, dialog cancel) through four nearly identical hand-copied blocks. Each block repeats the same change check, slot read, rebuild and cast. The arity flag, the method signature string and the Function0/Function1 cast have to be kept in step by hand, and the long dialog-type descriptor appears twice. Adding or renaming a callback means copying a dozen lines and hoping nothing drifts. Please restructure the binding so that each callback is declared once, and so that arity, signature and cast cannot disagree. Behaviour and slot order must stay exactly as they are.

Today `invoke` tracks the screen and then runs the same remember sequence four times. Each pass calls `composer.changed(actions)`, reads `composer.rememberedValue()`, and compares the result with `Composer.Companion.getEmpty()`. If the handler changed or the slot is still empty, it builds a `SoftwareUpdatesAgreementReference`, stores it with `updateRememberedValue`, and then casts the slot through `KFunction` to `Function0` or `Function1`. The four blocks differ in only four things: the leading arity argument (0 or 1), the method name, the JVM signature string, and the `Function0` or `Function1` cast. The cast has to agree with the arity.

That duplication is the weakness. The comments themselves point at the fragile spots. One says the leading 1 must match the dialog-type parameter and the `Function1` cast. Another says the remember steps must keep their order because each `rememberedValue` reads the next slot. Nothing in the code ties these together. A copy that sets arity 0 but casts to `Function1`, or pairs "onDialogCancelClicked" with a signature ending in "()V", would still compile. The descriptor "Lcom/zenbetor/.../SoftwareUpdatesAgreement$AgreementFailureDialogType;" is also spelled out twice in full, so a typo in one copy would break only one callback.

My plan is to move the remember logic into one private static method, `rememberReference`, which takes the composer, the handler, the arity, the name and the signature. It performs exactly one `changed` check, one slot read and at most one `updateRememberedValue`, and returns the slot. Two thin wrappers sit on top of it. `rememberNoArgAction` always passes arity 0, builds the signature as name plus "()V", and casts to `Function0`. `rememberDialogAction` always passes arity 1, builds the signature from the name and a single `DIALOG_TYPE_DESCRIPTOR` constant, and casts to `Function1`. Arity, signature shape and cast then live together in one place per kind of callback, and a caller in `invoke` only states the method name.

I considered a single generic helper that takes the arity and signature from the call site. It would remove the repeated mechanics but keep the coupling problem, because every call would still pass a hand-written arity and a full signature. I also considered a loop over a table of names. That would hide the fixed slot order behind iteration and make the distinct `Function0`/`Function1` types awkward to get back. Four explicit calls in a fixed order keep the slot sequence obvious, and that order is what the composer relies on.

Slot order and count must not change. Every wrapper call goes through `rememberReference` exactly once, and each call reads one slot. The four calls stay in the same order as today: back, next, try-again, cancel. So the first `rememberedValue` still returns the back reference, the second the next reference, and so on. I keep the ordering comment next to the calls. I move the rebuild-condition comment into the helper, where the condition now lives, so neither comment becomes false.

One small difference is that `getEmpty()` is now called inside the helper on every pass, not fetched once into a local. It is a companion accessor for a sentinel value, so calling it per slot compares against the same object. The comparison is still identity (`==`), as before.

Here are some concrete values. For the next button, the present code passes the literal "onNextClicked()V". The new code builds "onNextClicked" + "()V", which is the same string, and uses arity 0 as before. For try-again, the present literal is "onDialogTryAgainClicked(" followed by the full dialog-type descriptor and ")V". The new code concatenates the name, "(", `DIALOG_TYPE_DESCRIPTOR` and ")V", which gives the identical string, with arity 1. On a first composition every slot is empty, so all four references are built and stored. On a later pass with the same `actions` instance, `changed` is false and the slots are not empty, so all four cached references come back unchanged. That matches today's behaviour.

The class's public shape stays the same: the constructor, the two public fields and `invoke` are untouched. The new members are private and static. `SoftwareUpdatesAgreementScreenKt.SoftwareUpdatesAgreementContent` still receives the view state and four callbacks in the same order with the same flag 0. The `KFunction` import is still used by the wrappers' casts, so no imports change.

A test should check that, given a fake composer whose slots start empty, the four stored references carry arities 0, 0, 1, 1 and the exact signature strings listed above, in that order. A second composition with the same handler should store nothing new and return the same four instances. A composition with a different handler instance should rebuild all four, still in order.

The file ends up shorter, and adding a future callback becomes a single line that states only its name and kind.

@@ -19,6 +19,10 @@
 import unnamed.SoftwareUpdatesAgreementView;
 
 public final class AgreementScreenContent implements Function2 {
+    // JVM descriptor of the dialog-type parameter taken by the try-again and cancel handlers.
+    private static final String DIALOG_TYPE_DESCRIPTOR =
+            "Lcom/zenbetor/vicare/screen/settings/subscreen/softwareupdates/agreement/SoftwareUpdatesAgreement$AgreementFailureDialogType;";
+
     public final SoftwareUpdatesAgreement.ViewState viewState;
     public final SoftwareUpdatesAgreementView actions;
 
@@ -38,58 +42,47 @@
             SoftwareUpdatesAgreementView actions = this.actions;
             // The four remember steps must keep this order on every pass, since each
             // rememberedValue call reads the next slot.
-            boolean changed = composer.changed(actions);
-            Object backSlot = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A reference is rebuilt only when the handler instance differs from the last
-            // composition or the slot is still empty; otherwise the cached one is reused.
-            if (changed || backSlot == empty) {
-                SoftwareUpdatesAgreementReference o3 = new SoftwareUpdatesAgreementReference(0,
-                        actions, SoftwareUpdatesAgreementView.class, "onCustomBack", "onCustomBack()V", 0);
-                composer.updateRememberedValue(o3);
-                backSlot = o3;
-            }
-            Function0 onCustomBack = (Function0) (KFunction) backSlot;
-            boolean changed1 = composer.changed(actions);
-            Object nextSlot = composer.rememberedValue();
-            if (changed1 || nextSlot == empty) {
-                SoftwareUpdatesAgreementReference o4 = new SoftwareUpdatesAgreementReference(0,
-                        actions, SoftwareUpdatesAgreementView.class, "onNextClicked", "onNextClicked()V", 0);
-                composer.updateRememberedValue(o4);
-                nextSlot = o4;
-            }
-            Function0 onNextClicked = (Function0) (KFunction) nextSlot;
-            boolean changed2 = composer.changed(actions);
-            Object tryAgainSlot = composer.rememberedValue();
-            if (changed2 || tryAgainSlot == empty) {
-                // The leading 1 marks a one-parameter reference, matching the dialog-type
-                // parameter in the signature and the Function1 cast below; the back and next
-                // references use 0 and Function0.
-                SoftwareUpdatesAgreementReference o5 = new SoftwareUpdatesAgreementReference(1,
-                        actions, SoftwareUpdatesAgreementView.class, "onDialogTryAgainClicked",
-                        "onDialogTryAgainClicked(Lcom/zenbetor/vicare/screen/settings/subscreen/softwareupdates/agreement/SoftwareUpdatesAgreement$AgreementFailureDialogType;)V",
-                        0);
-                composer.updateRememberedValue(o5);
-                tryAgainSlot = o5;
-            }
-            Function1 onDialogTryAgain = (Function1) (KFunction) tryAgainSlot;
-            boolean changed3 = composer.changed(actions);
-            Object cancelSlot = composer.rememberedValue();
+            Function0 onCustomBack = rememberNoArgAction(composer, actions, "onCustomBack");
+            Function0 onNextClicked = rememberNoArgAction(composer, actions, "onNextClicked");
             // Cancel is bound the same way as try-again, so the screen can report which failure
             // dialog was dismissed.
-            if (changed3 || cancelSlot == empty) {
-                SoftwareUpdatesAgreementReference o6 = new SoftwareUpdatesAgreementReference(1,
-                        actions, SoftwareUpdatesAgreementView.class, "onDialogCancelClicked",
-                        "onDialogCancelClicked(Lcom/zenbetor/vicare/screen/settings/subscreen/softwareupdates/agreement/SoftwareUpdatesAgreement$AgreementFailureDialogType;)V",
-                        0);
-                composer.updateRememberedValue(o6);
-                cancelSlot = o6;
-            }
-            Function1 onDialogCancel = (Function1) (KFunction) cancelSlot;
+            Function1 onDialogTryAgain = rememberDialogAction(composer, actions, "onDialogTryAgainClicked");
+            Function1 onDialogCancel = rememberDialogAction(composer, actions, "onDialogCancelClicked");
             SoftwareUpdatesAgreementScreenKt.SoftwareUpdatesAgreementContent(viewState, onCustomBack, onNextClicked, onDialogTryAgain, onDialogCancel, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Binds a handler method without parameters; the leading 0 marks a zero-parameter reference,
+    // matching the Function0 cast.
+    private static Function0 rememberNoArgAction(androidx.compose.runtime.Composer composer,
+            SoftwareUpdatesAgreementView actions, String name) {
+        return (Function0) (KFunction) rememberReference(composer, actions, 0, name, name + "()V");
+    }
+
+    // Binds a handler method taking the dialog type; the leading 1 marks a one-parameter
+    // reference, matching the dialog-type parameter in the signature and the Function1 cast.
+    private static Function1 rememberDialogAction(androidx.compose.runtime.Composer composer,
+            SoftwareUpdatesAgreementView actions, String name) {
+        return (Function1) (KFunction) rememberReference(composer, actions, 1, name,
+                name + "(" + DIALOG_TYPE_DESCRIPTOR + ")V");
+    }
+
+    // Consumes exactly one remembered slot. A reference is rebuilt only when the handler instance
+    // differs from the last composition or the slot is still empty; otherwise the cached one is
+    // reused.
+    private static Object rememberReference(androidx.compose.runtime.Composer composer,
+            SoftwareUpdatesAgreementView actions, int arity, String name, String signature) {
+        boolean changed = composer.changed(actions);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            SoftwareUpdatesAgreementReference reference = new SoftwareUpdatesAgreementReference(arity,
+                    actions, SoftwareUpdatesAgreementView.class, name, signature, 0);
+            composer.updateRememberedValue(reference);
+            slot = reference;
+        }
+        return slot;
+    }
 }
